The block's sound group is built as an anonymous class inside the constructor. It has five near-identical getters, and each one repeats the same registry lookup expression with a different sound id. This buries the block's real setup under boilerplate. Which id belongs to which sound slot can only be read off the method it sits in. Reusing the pattern for another letter block means copying the whole thing by hand.

The five ids should appear once, in slot order, right where the block is configured. The lookup should be written once. Sounds, volume, pitch, hardness, resistance and per-call lookup must behave exactly as today.

The constructor passes `properties.method_9626(...)` a fresh anonymous subclass of `class_2498`. It is built with volume 1.0, pitch 1.0 and five null sound slots, and it overrides `method_10595`, `method_10594`, `method_10598`, `method_10596` and `method_10593`. Each override has the same body: `class_7923.field_41172.method_63535(class_2960.method_60654(...))`. Only the string literal changes: "block.glass.break", "block.calcite.step", "block.amethyst_block.place", "block.stone.hit" and "block.lodestone.fall". The rest of the chain, `.method_9629(0f, 10f).method_51368(class_2766.field_18287)`, follows the closing brace of that anonymous body. It is easy to overlook there.

The weakness is duplication and placement. The lookup is spelled out five times, and the mapping from id to slot is spread across five three-line methods. The constructor's real job is to configure the block properties and set the default FACING. That job is mostly hidden behind about twenty-five lines of sound plumbing. A sibling block that wants different sounds would have to copy the whole anonymous class and change five strings scattered inside it.

I will move the sound group into a private static nested class in this block. Its constructor takes the five ids in slot order: break, step, place, hit, fall. It stores them in final fields. A single private static helper does the registry lookup from an id. Each of the five getters becomes a one-line return of the helper applied to its field. The block constructor then reads as one call that names the five ids side by side, followed by the same hardness, resistance and instrument chain as before.

One alternative is a small helper method inside the anonymous class. That removes the repeated lookup expression but keeps the five-method body inside the `super(...)` call, so the constructor stays cluttered and the ids stay scattered. Another alternative is a single shared static instance of the group. That changes how many group objects exist, and the task does not ask for it. A separate top-level class or a new shared utility would reach beyond this class. Other blocks in the mod may want the same thing later, but deciding that is not part of this refactor. A nested private class keeps everything local and changes no public surface.

The behaviour must stay the same in the ways that matter. Each getter must still look its sound up on every call rather than caching a sound event. The existing comment states this intent explicitly, and it probably guards against registry timing. The helper therefore takes the id and performs the lookup each time, and the fields hold only strings. The superclass is still constructed with 1.0f, 1.0f and five nulls, so volume and pitch are unchanged. The null slots remain unread because every getter is overridden. Each block instance still gets its own group object, just as each constructor call created a new anonymous instance before.

Take the step sound as an example. Today, calling `method_10594` on the block's group runs `class_2960.method_60654("block.calcite.step")` and looks that id up in `class_7923.field_41172`. Afterwards, `method_10594` returns `lookup(stepId)`, where `stepId` was set from the second constructor argument, "block.calcite.step". That runs the same two calls with the same string. Similarly, `method_10593` today looks up "block.lodestone.fall". Afterwards it uses `fallId`, the fifth argument, which is that same literal. The order of arguments in the block constructor must match the parameter order exactly. I will check that mapping carefully, because it is the one place this refactor could silently swap sounds.

The getters in the nested class must stay public, because they override public methods of `class_2498`. The helper and the fields can be private. The nested class is static because it needs nothing from the block instance. That also means it can be constructed inside the `super(...)` argument list, before `this` exists, exactly as the anonymous class was. I keep the existing style: no `@Override` on the sound getters, as in the current anonymous body, and tabs for indentation.

The comments need attention. The "Sound group whose sounds are looked up from the vanilla sound registry" comment on the constructor stays accurate but now sits above a single call, so I shorten it and note that the ids are given in slot order. The comment about volume and pitch and the null slots moves into the nested class constructor, where the `super` call with those values now lives. The class header still says sounds are custom and looked up by id, which remains true, so it needs no change. The later comment about the state container being built before `method_9590` is untouched.

Nothing outside the class changes. The registration code constructs the block through `BlankBBlock::new` with a properties argument, and the public constructor signature stays the same, so that still compiles and produces the same block. FACING, `method_9505`, the state builder, placement, rotate and mirror are all outside the changed regions and keep their current behaviour. No new imports are needed, because `class_2498`, `class_3414`, `class_7923` and `class_2960` are already imported.

A test would build the block with default settings and call the five getters on its sound group. It should assert that each returns the registry entry for the expected id: glass break, calcite step, amethyst place, stone hit and lodestone fall. It should also assert volume and pitch of 1.0, hardness 0 and blast resistance 10. That pins down the slot mapping, which is the one thing a mistyped argument order would break.

@@ -25,30 +25,10 @@
 public class BlankBBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2318.field_10927;
 	public BlankBBlock(class_4970.class_2251 properties) {
-		// Sound group whose sounds are looked up from the vanilla sound registry
-		super(properties.method_9626(new class_2498(1.0f, 1.0f, null, null, null, null, null) {
-			// Volume and pitch are both 1.0. Each getter looks up its sound by id on every call
-			// instead of returning the null slots passed above.
-			public class_3414 method_10595() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.glass.break"));
-			}
-
-			public class_3414 method_10594() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.calcite.step"));
-			}
-
-			public class_3414 method_10598() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.place"));
-			}
-
-			public class_3414 method_10596() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.stone.hit"));
-			}
-
-			public class_3414 method_10593() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.lodestone.fall"));
-			}
-		}).method_9629(0f, 10f).method_51368(class_2766.field_18287));
+		// Sound group whose sounds are looked up from the vanilla sound registry; ids are given in
+		// slot order: break, step, place, hit, fall.
+		super(properties.method_9626(new RegistrySoundGroup("block.glass.break", "block.calcite.step", "block.amethyst_block.place",
+				"block.stone.hit", "block.lodestone.fall")).method_9629(0f, 10f).method_51368(class_2766.field_18287));
 		// The superclass constructor has already built the state container by this point, so
 		// FACING can be set on the default state.
 		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -92,4 +72,41 @@
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
 	}
+
+	/**
+	 * Sound group that keeps the ids of its five sounds and looks each one up in the vanilla sound
+	 * registry on every call, instead of holding the sound events themselves.
+	 */
+	private static class RegistrySoundGroup extends class_2498 {
+		private final String breakId;
+		private final String stepId;
+		private final String placeId;
+		private final String hitId;
+		private final String fallId;
+
+		RegistrySoundGroup(String breakId, String stepId, String placeId, String hitId, String fallId) {
+			// Volume and pitch are both 1.0. The null slots are never read, because every getter
+			// below is overridden to look its sound up by id.
+			super(1.0f, 1.0f, null, null, null, null, null);
+			this.breakId = breakId;
+			this.stepId = stepId;
+			this.placeId = placeId;
+			this.hitId = hitId;
+			this.fallId = fallId;
+		}
+
+		private static class_3414 lookup(String id) {
+			return class_7923.field_41172.method_63535(class_2960.method_60654(id));
+		}
+
+		public class_3414 method_10595() { return lookup(breakId); }
+
+		public class_3414 method_10594() { return lookup(stepId); }
+
+		public class_3414 method_10598() { return lookup(placeId); }
+
+		public class_3414 method_10596() { return lookup(hitId); }
+
+		public class_3414 method_10593() { return lookup(fallId); }
+	}
 }
